In the batch detail list, a parcel's check box shows the bean's isCheck value, but tapping it changes nothing the app can use. The tick is lost once the row scrolls away and is rebound, and the screen has no way to learn which parcels are ticked. Users need to tick single parcels or the whole batch and then act on that selection. The list should keep each tap across scrolling and let the screen read the checked parcels. It should let the screen check or clear all of them, and tell it when the checked count changes.

Today the adapter binds every row the same way. It inflates or reuses a row, reads the bean at that position and calls setChecked with the bean's isCheck value. Then it fills the three text views. Nothing listens to the check box. A tap toggles the widget's own state, and that is the end of it. The bean keeps its old value, the adapter records nothing, and the screen never hears about it. That is the gap I want to close.

The effect is worse than a check box that merely does nothing. Say bean A has isCheck false and the user taps its box. The box now shows a tick. When that row scrolls off and gets rebound, getView calls setChecked(false) again and the tick is gone. Any later notifyDataSetChanged does the same. The header comment already says as much: a changed check state only reaches the screen when the bean changes. So the check box promises a selection it cannot keep.

The adapter needs its own record of what the user chose. I want that record keyed by the bean object itself, in an IdentityHashMap. I am not using a position-indexed array. The screen hands its own list to the constructor and probably adds, removes or reorders entries in it later. An index-based record would then tick the wrong parcel. Keying by identity means a choice follows its parcel, and it does not depend on whatever equals the bean class may or may not define. A bean missing from the map falls back to bean.isCheck(). That keeps today's starting state exactly as the screen loaded it. I leave the bean untouched rather than writing the choice back into it, so isCheck still means what the loaded data said.

For the listener I use setOnClickListener rather than an OnCheckedChangeListener. The bind path calls setChecked on every row. A checked-change listener would fire during binding and record the recycled row's previous state against the new bean. A click listener fires only for a real user tap. The CheckBox has already toggled by then, so reading isChecked() from the clicked view gives the new value. The click calls setItemChecked with the row's position, captured through a final local. That stores the choice, calls notifyDataSetChanged and informs the screen.

The public surface is small and aimed at a batch screen. isItemChecked(position) gives the effective state. setItemChecked(position, checked) sets one parcel. setAllChecked(checked) covers a "select all" control. getCheckedItems() returns the ticked beans in list order. A nested OnCheckChangedListener receives the checked count and the total after each change, so the screen can update a counter or enable an action button. The existing constructor and the BaseAdapter methods stay as they are. The activity builds the adapter with this and its data list, and that still compiles and behaves as before until it chooses to register a listener or call the new methods.

Edge cases follow from that design. getCheckedItems and setAllChecked walk positions up to getCount(). A null list therefore gives an empty result and no puts. isItemChecked and setItemChecked index mData directly, like getItem already does. Entries for beans the screen later drops from its list stay in the map. They are never reported, because getCheckedItems only walks the current list. If the screen swaps in new bean objects, say after a reload, those parcels start again from their own isCheck. That seems right for freshly loaded data. The listener is optional and dispatch checks for null.

Here is one worked example. Take a list of three beans with isCheck values false, true, false. Before any tap, getCheckedItems returns only the second bean, and the rows show exactly what they show now. The user taps the first row's box. The map gets first→true, and the listener receives (2, 3). The row rebinds with isItemChecked(0) true, so the tick now survives scrolling, where today it would revert to false. Then setAllChecked(false) puts false for all three. The second bean is overridden as well, the listener receives (0, 3), and every row shows unchecked.

Two comments have to change with this. The header comment claims the adapter sets no listener and depends on the bean changing. The comment in getView talks about showing the bean's value. Both would be false afterwards, so I rewrite them to describe the recorded state and its fallback to isCheck. I also need three java.util imports, for ArrayList, IdentityHashMap and Map.

A test should pin down four things. An untouched row reports the bean's isCheck. A simulated tap, meaning the box is toggled and then clicked, records the new value and survives a fresh getView on a recycled row. setAllChecked overrides beans whose isCheck was true. Reordering the data list and calling notifyDataSetChanged keeps each choice on its own bean and not on the old position. The listener counts should match getCheckedItems().size() and getCount() after each change.

@@ -1,9 +1,9 @@
 /*
  * Shows the parcels in one sent batch, each row with a check box and the express code, destination
  * address and goods name. getView reuses a tagged ViewHolder and copies the bean's fields into the
- * row on every bind. The check box only reflects isCheck from the bean. This adapter sets no
- * listener on it, so a changed check state reaches the screen only when the bean changes and the
- * list is redrawn.
+ * row on every bind. A row's check box starts from the bean's isCheck value; a tap records the new
+ * state in this adapter, keyed by the bean object, so it survives row recycling and reordering.
+ * The screen can read the checked parcels, check or clear all of them, and listen for changes.
  */
 package com.dralero.ctsm.adapter.sendexpress;
 
@@ -19,12 +19,18 @@
 import com.dralero.ctsm.bean.sendexpress.SendExpressBatchInfoBean;
 import com.dralero.ctsm.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendExpressBatchDetailAdapter extends BaseAdapter {
 
     private List<SendExpressBatchInfoBean> mData;
     private Context mContext;
+    // Check states chosen in this list, keyed by bean identity; beans absent here use isCheck().
+    private final Map<SendExpressBatchInfoBean, Boolean> mCheckStates = new IdentityHashMap<>();
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public SendExpressBatchDetailAdapter(Context context, List<SendExpressBatchInfoBean> data) {
         this.mContext = context;
@@ -47,6 +53,46 @@
         return position;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
+    }
+
+    public boolean isItemChecked(int position) {
+        SendExpressBatchInfoBean bean = mData.get(position);
+        Boolean checked = mCheckStates.get(bean);
+        return checked != null ? checked : bean.isCheck();
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        mCheckStates.put(mData.get(position), checked);
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            mCheckStates.put(mData.get(i), checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public List<SendExpressBatchInfoBean> getCheckedItems() {
+        List<SendExpressBatchInfoBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(mData.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedItems().size(), getCount());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,13 +104,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SendExpressBatchInfoBean sendExpressBatchInfoBean = mData.get(position);
-        // The check state is set on every bind, so a recycled row shows the current bean's value
-        // and not the value of the row it showed before.
-        holder.cb_check_item.setChecked(sendExpressBatchInfoBean.isCheck());
+        // The check state is set on every bind, so a recycled row shows the current bean's recorded
+        // state (or its isCheck value) and not the state of the row it showed before. A click
+        // listener is used so that this setChecked call does not count as a user change.
+        final int itemPosition = position;
+        holder.cb_check_item.setChecked(isItemChecked(itemPosition));
+        holder.cb_check_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemChecked(itemPosition, ((CheckBox) v).isChecked());
+            }
+        });
         holder.tv_express_send_code.setText(StringUtil.getStringValue(sendExpressBatchInfoBean.getExpressCode()));
         holder.tv_express_send_addr.setText(StringUtil.getStringValue(sendExpressBatchInfoBean.getToFullAddress()));
         holder.tv_express_send_info.setText(StringUtil.getStringValue(sendExpressBatchInfoBean.getExpressGoodsName()));
         return convertView;
+    }
+
+    /**
+     * Notified after the checked parcels change, with the checked count and the row count.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     /**
